The statistics item binding locates its title and value text views and then discards them, so anything filling the item has to look both views up again by ID. The binding should give callers the two views directly, and a simple way to fill in title and value together.

Today `bind` finds `tv_title` and `tv_value` under the root and refuses to build the binding unless both are present. It then passes them to the private constructor, which keeps only `rootView`. The `tvTitle` and `tvValue` parameters are accepted and dropped. The binding checks that the views exist but gives nothing back except `getRoot()`, so a caller that wants to show a statistic has to repeat the `findViewById` lookups the binding has already done.

The fix the constructor itself suggests is to keep what it receives. I am adding `public final TextView` fields named `tvTitle` and `tvValue`, marked `@NonNull` like `rootView`, and assigning them in the constructor. The null check in `bind` already guarantees that neither argument is null, so the annotation is honest. Public final fields follow the usual view binding convention, and callers will refer to them by those names.

Because every caller of this item sets a title and a value together, I am also adding a small `setStatistic(title, value)` method that sets the text of both views. Its parameters are `@Nullable CharSequence`, since `TextView.setText` accepts null and shows empty text for it. This method is a convenience only. Callers that need other view properties can still use the fields.

Nothing else changes. `inflate` and `bind` keep their behaviour, including the exception when a view is missing. For example, a root with `tv_title` but without `tv_value` still throws with a message naming `tv_value`. A root with both views now yields a binding whose `tvTitle` is the same object `findViewById(R.id.tv_title)` returns. A test should check that, and that `setStatistic("Steps", "1200")` leaves the title view showing "Steps" and the value view showing "1200". Passing null for value should leave the value view empty.

@@ -20,9 +20,23 @@
   @NonNull
   private final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvValue;
+
   private ViewItemStatisticsBinding(@NonNull LinearLayout rootView, @NonNull TextView tvTitle,
       @NonNull TextView tvValue) {
     this.rootView = rootView;
+    this.tvTitle = tvTitle;
+    this.tvValue = tvValue;
+  }
+
+  // Fills in the item's title and value in one call; null shows empty text, as setText does.
+  public void setStatistic(@Nullable CharSequence title, @Nullable CharSequence value) {
+    tvTitle.setText(title);
+    tvValue.setText(value);
   }
 
   @Override
